When the server pushes new configuration into a group, nobody can tell what the push did. Observers get the entry alone, with no hint whether it is new, changed, or what it held before. They are called even when the entry refused the value, and while later items are still unapplied. A new item that cannot be built vanishes silently.

Let callers ask a group what its latest update did: items added, replaced (with old values), refused and failed. Observers should hear only about new or really changed entries, after the whole update is applied. Failures should always be logged.

The `update` method walks the items of the incoming `fConfigObject` and does three jobs in one pass: it decides what each item means for the group, it applies that, and it calls the observers. Everything it learns on the way is thrown away. It knows whether a key was missing, whether a value differed and what the entry held before, but all that leaves the method is `notifyObservers(ournew)`, the same call with the same kind of argument for an addition and for a change.

The second weakness is that the notification is not always true. The comment in the refresh branch says it openly: the entry may refuse the change, for example when it is read-only, yet the group still notifies with that entry. An observer then reads the entry, finds the value it already knew, and cannot tell a refusal from a real change to that same text.

The third is timing. Because observers are called inside the loop, whoever hears about the first changed item can look up the second one and still get the old value, or find nothing where a new item is about to appear. Settings in one group often belong together, so an observer that reads more than the entry it was handed can act on a mixture that neither side ever had.

The fourth is that the branch for unseen keys ends in an empty catch. If building the `nConfigEntry` fails, the item is simply missing, with no log line. The same empty catch also covers the observers called for an added entry, so an exception of theirs disappears too, while the refresh branch sends both kinds of failure to `nConstants.logger.fatal`.

I treat these as one problem: the outcome of an update is never recorded. Once it is, the report, the honest notifications and the logging all follow from the same data. So the method becomes two passes. The first applies every item and notes its outcome, the second tells the observers. Between them the finished report is stored in the group, which means an observer can ask for it from inside its own callback.

A concrete case helps. Say the group holds A with "10" and B with "20", B is read-only, and an update arrives with A "15", B "25" and C "5". Today A is refreshed and announced while B has not been looked at and C does not exist. Then B is asked to update, keeps "20", and is announced anyway. Then C is built and announced. That is three identical-looking calls, one of them about nothing.

With the two passes, A is applied and noted as replaced with "10" as its former value, B is noted as refused, and C is noted as added. Only then do observers hear about A and then C, in the order the update carried them. Whichever of the two calls they react to, A is "15", C is present, and the report lists B as the item that did not go through.

A second case shows what stays put. If an entry holds "true" and the update says "TRUE", the comparison ignores case, so today the item is skipped. The new code makes the same comparison first, returns without touching the entry, and puts nothing in the report. Entries that the update does not mention are also still left alone, as the comment in `update` continues to say.

To detect a refusal I read the value before calling the entry's `update` and again afterwards. If the two are equal ignoring case, nothing was taken over. Asking the entry whether it is read-only would be the other way, but the comment gives read-only as just one example of a refusal, so the observed result is the safer test. It does rest on `getValue` reflecting an accepted update immediately, which is probably so but should be checked in `nConfigEntry`.

I considered handing observers a richer argument that carries the kind of change and the old value. That would break any observer that casts the argument to `nConfigEntry`, and the group has no means of knowing who does. Keeping the argument and letting interested parties ask the group is compatible. `update` itself stays `void`; the package listeners call it as a plain statement and need no change, and the code that enumerates a group's items is not affected either.

The report is one object rather than several accessors on the group, because a reader could otherwise collect the additions of one update and the refusals of the next. It is filled completely before it is assigned to a volatile field and never altered afterwards, and its getters give unmodifiable views, so a user interface thread can hold on to it safely. A group that has never been updated gives an empty report instead of null. Each update replaces the previous report, including an update that changes nothing, since the question it answers is what the latest one did.

I do not make `update` synchronized. Calling observers while holding the group's lock invites deadlocks, and today's method takes no lock. If two updates ran at once, each would still build its own report and the last one assigned would win, so an observer could in that case read the report of the other update. I accept that; whether the listeners ever overlap would have to be checked there.

Error handling remains per item. The lookup, the value comparison, the refresh and the construction of a new entry now all sit under one try, so any exception from them is logged, the key is listed as failed, and the loop moves on. In the second pass each observer call has its own try, so an exception while announcing A does not keep C from being announced, and for added entries it is now logged as well. An entry whose refresh throws is not announced, which matches the present code, where the throw skips the notification.

A test should pin the A, B, C case: two notifications in order, the report's contents, and above all that the callback for A already finds C in the group. Beyond that I want a case-only difference that gives an empty report and no calls, a new item whose construction fails and shows up as failed while the following item is still applied, an observer that throws on the first call without losing the second, and a fresh group whose report is empty. A second update with nothing new should also be seen to clear the report of the first.

@@ -5,12 +5,20 @@
 import com.zalvavio.foundation.configuration.fConfigObject;
 import com.zalvavio.foundation.configuration.fConfigObjectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * This class represents a configuration group object
+ * <p>
+ * Observers are passed the nConfigEntry that was added or took a new value. They are called once
+ * the whole update has been applied, and getLastUpdate then describes that update.
+ * </p>
  * <p>
  * <B>DO NOT EXTEND THIS CLASS</B>
  * </p>
@@ -22,6 +30,7 @@
   private SortedVector myEntries;
   private fConfigObject myObject;
   private boolean isReadOnly;
+  private volatile UpdateReport myLastUpdate;
   
   /**
    * Returns the named configuration entry for this group, null is returned if the item cannot be found
@@ -56,6 +65,15 @@
   public int Length()
   {
     return myEntries.size();
+  }
+  
+  /**
+   * Returns what the most recent update from the server did to the items of this group
+   * @return the report of the most recent update, which is empty if there has been none
+   */
+  public UpdateReport getLastUpdate()
+  {
+    return myLastUpdate;
   }
   
   /**
@@ -142,6 +160,7 @@
     myDescription = base.getGroupDescription();
     myEntries = new SortedVector();
     isReadOnly = base.isReadOnly();
+    myLastUpdate = new UpdateReport();
     // Every element of getObjects is cast to fConfigObjectItem. If any entry fails to build, the
     // whole group fails to build.
     for (fConfigObjectItem entry : (List<fConfigObjectItem>) (List) base.getObjects())
@@ -166,45 +185,40 @@
   protected void update(fConfigObject obj)
   {
     // Existing entries whose value differs (ignoring case) are refreshed, and keys not seen before
-    // become new entries. Entries absent from obj are never removed. Errors are caught per item
-    // (a failed refresh is logged), so one bad item does not stop the rest.
+    // become new entries. Entries absent from obj are never removed. Errors are caught and logged
+    // per item, so one bad item does not stop the rest.
+    UpdateReport report = new UpdateReport();
+    List<nConfigEntry> touched = new ArrayList<nConfigEntry>();
     for (fConfigObjectItem entry : (List<fConfigObjectItem>) (List) obj.getObjects())
     {
-      nConfigEntry ournew = (nConfigEntry) myEntries.get(entry.getKey());
-      if (ournew != null)
+      try
       {
-        try
+        nConfigEntry ournew = applyItem(obj, entry, report);
+        if (ournew != null)
         {
-          if (!ournew.getValue().equalsIgnoreCase(entry.getValue()))
-          {
-						// The entry may refuse the change, for example when it is read-only, yet
-						// the group still notifies with that entry.
-						ournew.update(obj);
-						setChanged();
-						try {
-							notifyObservers(ournew);
-						} catch (Exception ex) {
-							nConstants.logger.fatal(ex);
-						}
-          }
-        }
-        catch (Exception e)
-        {
-          nConstants.logger.fatal(e);
+          touched.add(ournew);
         }
       }
-      else
+      catch (Exception e)
       {
-        try
-        {
-          ournew= new nConfigEntry(obj, entry.getKey());
-          myEntries.add(ournew);
-          setChanged();
-          notifyObservers(ournew);
-        }
-        catch (Exception e)
-        {
-        }
+        nConstants.logger.fatal(e);
+        report.failed.add(entry.getKey());
+      }
+    }
+    // The report is complete from here on and is not altered after it has been published.
+    myLastUpdate = report;
+
+    // Observers are told last, so that none of them sees a half updated group.
+    for (nConfigEntry ournew : touched)
+    {
+      setChanged();
+      try
+      {
+        notifyObservers(ournew);
+      }
+      catch (Exception ex)
+      {
+        nConstants.logger.fatal(ex);
       }      
     }
   }
@@ -225,4 +239,74 @@
     }
     return -1;
   }
+
+  /**
+   * Applies one item of an update and notes the outcome in the report. Returns the entry if it is
+   * new or took a new value, and null if observers need not hear about it.
+   */
+  private nConfigEntry applyItem(fConfigObject obj, fConfigObjectItem entry, UpdateReport report) throws Exception
+  {
+    nConfigEntry ournew = (nConfigEntry) myEntries.get(entry.getKey());
+    if (ournew == null)
+    {
+      ournew = new nConfigEntry(obj, entry.getKey());
+      myEntries.add(ournew);
+      report.added.add(entry.getKey());
+      return ournew;
+    }
+    String previous = ournew.getValue();
+    if (previous.equalsIgnoreCase(entry.getValue()))
+    {
+      return null;
+    }
+    ournew.update(obj);
+    // The entry may refuse the change, for example when it is read-only, and then keeps its value.
+    if (previous.equalsIgnoreCase(ournew.getValue()))
+    {
+      report.refused.add(entry.getKey());
+      return null;
+    }
+    report.replaced.put(entry.getKey(), previous);
+    return ournew;
+  }
+
+  /**
+   * Describes what one update did to the items of a group. Items whose value did not differ are
+   * not mentioned.
+   */
+  public static class UpdateReport
+  {
+    private final List<String> added = new ArrayList<String>();
+    private final Map<String, String> replaced = new LinkedHashMap<String, String>();
+    private final List<String> refused = new ArrayList<String>();
+    private final List<String> failed = new ArrayList<String>();
+
+    private UpdateReport()
+    {
+    }
+
+    /** Returns the names of the items that were new to the group */
+    public List<String> getAdded()
+    {
+      return Collections.unmodifiableList(added);
+    }
+
+    /** Returns the names of the items that took a new value, each with the value it held before */
+    public Map<String, String> getReplaced()
+    {
+      return Collections.unmodifiableMap(replaced);
+    }
+
+    /** Returns the names of the items that kept their value although the update had another */
+    public List<String> getRefused()
+    {
+      return Collections.unmodifiableList(refused);
+    }
+
+    /** Returns the names of the items that could not be applied because of an error */
+    public List<String> getFailed()
+    {
+      return Collections.unmodifiableList(failed);
+    }
+  }
 }
